Stage 56 is a hammer game: five targets pop up and the player has to tap them ten times. Today only the first finger counts. If a second finger taps a target while the first is still on the screen, nothing happens: no hit, no miss and no sound. In a fast tapping game this feels broken, and players who use two thumbs are punished for it. Every finger's press should be judged on its own at its own position, with the same zones, bands, sounds and counting as a single tap. The yellow light should still follow the first finger only.

At present onTouchEvent reads one position, event.getX() and event.getY(), which belong to pointer 0. It then switches on the raw event.getAction(). When a second finger goes down while the first is held, the platform reports ACTION_POINTER_DOWN with the pointer index packed into the high bits of the action. For pointer 1 that value is neither ACTION_DOWN nor any other case label, so the press falls through the switch and does nothing. Even if it matched, the coordinates would still be those of the first finger. The comment at the top of the method admits the gap: マルチタッチには対応してない感じ.

Here is an example. The first finger presses at x 100, y 560 while oyaji_Y[0] is 400. That lies in zone 1 (x 30 to 160, y 480 to 620), and the band is 480 to 640, so it is a hit and oyaji_hit_cnt goes from 0 to 1. While that finger stays down, a second finger presses at x 300, y 550 with oyaji_Y[1] also 400. Today that event is dropped and the count stays at 1. After the change, getActionMasked gives ACTION_POINTER_DOWN and getActionIndex gives 1. getX(1) and getY(1) give the second finger's own position, which lies in zone 2 (x 260 to 380, y 480 to 620) inside the same 480 to 640 band. So it is a hit, oyaji_state[1] becomes 3 and the count becomes 2.

The smallest way to get there is to compute the action with getActionMasked, take the pointer index from getActionIndex, read the coordinates with getX(index) and getY(index), and add ACTION_POINTER_DOWN as a second label on the ACTION_DOWN case. For ACTION_MOVE, ACTION_UP and ACTION_CANCEL the index is 0. So those cases keep reading the first pointer's position exactly as getX() and getY() did, and single-finger play gives the same numbers as today. The move case already reaches onTouchEvent, which probably means GLSurfaceView consumes nothing and pointer-down events arrive the same way.

I could instead write a separate handler for ACTION_POINTER_DOWN that only judges the targets. I prefer sharing the whole press path. A second finger tapping the door after ten hits, or tapping the hammer icon in the item bar, is just as much a tap as the first finger's. Splitting the path would create two sets of rules that drift apart. Only the yellow light behaves differently. It is a held drag that ACTION_MOVE keeps moving with pointer 0, and ACTION_UP turns it off only when the last finger lifts. If a second finger re-placed it, the light would jump to the second finger and then snap back to the first on the next move. So when the action is ACTION_POINTER_DOWN and the press is above y 720 with item 11 selected, the case breaks out without touching blacklight_state, blacklight_X or blacklight_Y. That break also skips the item-bar tests, but those need y of at least 740, so nothing is lost.

Making the hammer branch run once per finger makes the current shape of that branch more awkward. Five nearly identical blocks differ only in four zone bounds, a band half-height of 80 or 100, and the index into oyaji_Y and oyaji_state. I want the per-press judgement to be one routine called from the shared case. So I move the zone bounds into a static table and the band half-heights into a second table. The loop tests the zones in the same order, 1 to 5, and returns at the first zone that contains the tap. The bounds stay inclusive, as in the present tests.

The hit test keeps the same form: y strictly greater than 960 - oyaji_Y[i] - band and strictly less than 960 - oyaji_Y[i] + band. I leave the expression inline rather than storing 960 - oyaji_Y[i] in a float local. That way it compiles and compares the same whether oyaji_Y is int, float or double on the renderer, which I still have to check there. With int heights the old expression was an int widened to float. The new one subtracts a float band from the same int, which gives the same exact value for these magnitudes.

The routine returns true when the tap lies in any zone, hit or miss, and false otherwise. The caller keeps its guard, selectitem 18 and oyaji_hit_cnt below 10, and breaks out of the switch when the routine returns true. That is exactly what each of the five break statements does today: a tap inside a target zone never reaches the door or the item bar. A tap outside every zone still falls through to the door check, as it does now.

The sounds and counting stay as they are. If the count is 9 before a hit, oyaji_great plays instead of oyaji_hit, because that hit is the tenth. A miss plays oyaji_miss and lowers the count only if it is above 0. The comments that explain these rules, the first-match example at x 130, y 550 and the band example with oyaji_Y[0] = 400, move into the routine's comment so they stay next to the code they describe.

The door comment that follows the hammer branch says the door area overlaps zone 2 and that zone 2 takes the tap first while hammer taps are judged. That is still true, because zone 2 is still the second entry and is tested before control returns to the door check. The class comment describes hammer taps, so I extend it to say that any finger's press counts, including one made while another finger is held.

Now the edge cases. Two fingers landing in the same frame arrive as two separate events on the main thread, ACTION_DOWN then ACTION_POINTER_DOWN. So the count rises one at a time and the 9-to-10 sound choice stays correct. Suppose the first finger brings the count to 10 and the second finger then taps zone 2. The guard oyaji_hit_cnt < 10 fails, so the tap goes to the door check. With opendoor 0 and a count of 10, a tap that also lies inside the door area (y up to 570) opens the door, the same as a single finger would. A second finger on the open door during the clear wait is blocked by clearnow, as today.

If the first finger lifts while the second stays down, the platform sends ACTION_POINTER_UP. The masked action does not match ACTION_UP, so the light stays on and the remaining finger, now pointer 0, moves it. Today the raw value of that event matches nothing either, so that behaviour is unchanged.

getActionMasked and getActionIndex need API level 8. The app probably targets at least that, but the build's minimum SDK still has to be checked before relying on it. If it were lower, I would have to mask with ACTION_MASK by hand.

A test should check that each single-finger case behaves as before: a hit and a miss in each of the five zones, the overlap at x 130, y 550 going to zone 1, the count never dropping below 0, and the tenth hit playing oyaji_great. It should also send ACTION_POINTER_DOWN for index 1 at a zone-2 hit position while index 0 is held elsewhere, and expect oyaji_hit_cnt to rise and oyaji_state[1] to become 3. Finally, with item 11 selected, a secondary press above y 720 must leave blacklight_X and blacklight_Y where the first finger put them.

@@ -2,7 +2,8 @@
  * Runs stage 56 as a full-screen activity: an OpenGL renderer draws the scene, including five
  * targets whose heights it holds in oyaji_Y, and this class turns touches into changes on the
  * renderer's public fields and plays sounds. With the hammer (item 18) selected, a tap on a target
- * near its current height counts a hit, and a miss takes one away. At ten hits a door tap opens
+ * near its current height counts a hit, and a miss takes one away. Every finger's press is judged
+ * at its own position, including one made while another finger is still down. At ten hits a door tap opens
  * the door, and a second door tap saves the clear and starts Stage57 one second later. The
  * selected item is written to the item store each time it changes on the renderer. The Back key
  * cancels any pending transition and returns to MainActivity.
@@ -56,6 +57,23 @@
 	
 	private int switchtotalcount = 0;
 	
+	/**
+	 * Touch zones of the five targets on the 640x960 touch screen as left, top, right, bottom,
+	 * all inclusive, in the order they are tested.
+	 */
+	private static final float[][] OYAJI_ZONE = {
+		{30, 480, 160, 620},	//オヤジ１
+		{260, 480, 380, 620},	//オヤジ２
+		{480, 480, 625, 620},	//オヤジ３
+		{110, 520, 260, 700},	//オヤジ４
+		{380, 520, 550, 700},	//オヤジ５
+	};
+	/**
+	 * Half height of each target's hit band. The lower targets 4 and 5 use a wider band of 100
+	 * either side; for example, oyaji_Y[3] = 300 gives 560 to 760.
+	 */
+	private static final float[] OYAJI_BAND = {80, 80, 80, 100, 100};
+	
 	/* 初回のみ呼ばれる */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -126,17 +144,30 @@
 	//ドラッグ開始 ドラッグ中 ドラッグ終了を判定できる
 	public boolean onTouchEvent(MotionEvent event) {
 		/**
-		 * マルチタッチには対応してない感じ
+		 * 押した指ごとにその指の位置で判定する
 		 */
-		float x = (event.getX() - Global.mOffsetX) / Global.mWidth * 640.0f;
+		// The masked action drops the pointer index, and the action index says which pointer the
+		// event is about, so a finger pressing while another is held arrives as
+		// ACTION_POINTER_DOWN with its own coordinates. For ACTION_MOVE, ACTION_UP and
+		// ACTION_CANCEL the index is 0, the first pointer.
+		int action = event.getActionMasked();
+		int index = event.getActionIndex();
+		float x = (event.getX(index) - Global.mOffsetX) / Global.mWidth * 640.0f;
 		// Touches map onto a 640x960 virtual screen; for example, with mOffsetX 0 and mWidth 1280,
 		// a raw x of 640 becomes 320.
-		float y = (event.getY() - Global.mOffsetY) / Global.mHeight * 960.0f;
-
-		switch (event.getAction()) {
+		float y = (event.getY(index) - Global.mOffsetY) / Global.mHeight * 960.0f;
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Every finger's press is handled the same way here, except for the light below.
 			//全画面ライト面の時
 			if (mRenderer.selectitem == 11 && y < 720){
+				// The light stays with the first finger: a further finger pressing above y 720
+				// while the yellow light is selected leaves it where it is.
+				if (action == MotionEvent.ACTION_POINTER_DOWN){
+					break;
+				}
 				// A press above y 720 with the yellow light selected places the light. Y is
 				// flipped to a bottom-up axis and raised by 160, so y 300 gives 820.
 				mRenderer.blacklight_state = 1;
@@ -146,96 +177,9 @@
 				// Hammer taps are judged only while fewer than ten hits are counted; from ten on,
 				// taps fall through to the door check.
 				if(mRenderer.selectitem == 18 && mRenderer.oyaji_hit_cnt < 10){
-					// The five target zones are tested in order and the first match wins. A tap at
-					// x 130, y 550 lies in both zone 1 and zone 4 and counts for zone 1.
-					if(y >= 480 && y <= 620 && x >= 30 && x <= 160){//オヤジ１
-						// A hit needs y strictly within 80 of 960 - oyaji_Y[0], the target height
-						// flipped to the touch axis; with oyaji_Y[0] = 400 the band is 480 to 640.
-						if(y > 960 - mRenderer.oyaji_Y[0] - 80 && y < 960 - mRenderer.oyaji_Y[0] + 80){//hit
-							// A count of 9 means this hit is the tenth, so the finishing sound
-							// plays instead of the plain hit.
-							if(mRenderer.oyaji_hit_cnt == 9){
-								Assets.sp.play(Assets.oyaji_great , (float)1.0, (float)1.0, 0, 0, (float)1.0);//オヤジヒット
-							}else{
-								Assets.sp.play(Assets.oyaji_hit , (float)1.0, (float)1.0, 0, 0, (float)1.0);//オヤジヒット
-							}
-							mRenderer.oyaji_state[0] = 3;
-							mRenderer.oyaji_hit_cnt++;
-						}else{
-							Assets.sp.play(Assets.oyaji_miss , (float)1.0, (float)1.0, 0, 0, (float)1.0);//オヤジ外れ
-							// A miss costs one hit, but the count never drops below 0.
-							if(mRenderer.oyaji_hit_cnt > 0){
-								mRenderer.oyaji_hit_cnt--;
-							}
-						}
-						// break exits the whole switch, so a tap inside a target zone never
-						// reaches the door or the item bar, whether it hits or misses.
-						break;
-					}else if(y >= 480 && y <= 620 && x >= 260 && x <= 380){//オヤジ２
-						if(y > 960 - mRenderer.oyaji_Y[1] - 80 && y < 960 - mRenderer.oyaji_Y[1] + 80){//hit
-							if(mRenderer.oyaji_hit_cnt == 9){
-								Assets.sp.play(Assets.oyaji_great , (float)1.0, (float)1.0, 0, 0, (float)1.0);//オヤジヒット
-							}else{
-								Assets.sp.play(Assets.oyaji_hit , (float)1.0, (float)1.0, 0, 0, (float)1.0);//オヤジヒット
-							}
-							mRenderer.oyaji_state[1] = 3;
-							mRenderer.oyaji_hit_cnt++;
-						}else{
-							Assets.sp.play(Assets.oyaji_miss , (float)1.0, (float)1.0, 0, 0, (float)1.0);//オヤジ外れ
-							if(mRenderer.oyaji_hit_cnt > 0){
-								mRenderer.oyaji_hit_cnt--;
-							}
-						}
-						break;
-					}else if(y >= 480 && y <= 620 && x >= 480 && x <= 625){//オヤジ３
-						if(y > 960 - mRenderer.oyaji_Y[2] - 80 && y < 960 - mRenderer.oyaji_Y[2] + 80){//hit
-							if(mRenderer.oyaji_hit_cnt == 9){
-								Assets.sp.play(Assets.oyaji_great , (float)1.0, (float)1.0, 0, 0, (float)1.0);//オヤジヒット
-							}else{
-								Assets.sp.play(Assets.oyaji_hit , (float)1.0, (float)1.0, 0, 0, (float)1.0);//オヤジヒット
-							}
-							mRenderer.oyaji_state[2] = 3;
-							mRenderer.oyaji_hit_cnt++;
-						}else{
-							Assets.sp.play(Assets.oyaji_miss , (float)1.0, (float)1.0, 0, 0, (float)1.0);//オヤジ外れ
-							if(mRenderer.oyaji_hit_cnt > 0){
-								mRenderer.oyaji_hit_cnt--;
-							}
-						}
-						break;
-					}else if(y >= 520 && y <= 700 && x >= 110 && x <= 260){//オヤジ４
-						// The lower targets 4 and 5 use a wider band of 100 either side; for
-						// example, oyaji_Y[3] = 300 gives 560 to 760.
-						if(y > 960 - mRenderer.oyaji_Y[3] - 100 && y < 960 - mRenderer.oyaji_Y[3] + 100){//hit
-							if(mRenderer.oyaji_hit_cnt == 9){
-								Assets.sp.play(Assets.oyaji_great , (float)1.0, (float)1.0, 0, 0, (float)1.0);//オヤジヒット
-							}else{
-								Assets.sp.play(Assets.oyaji_hit , (float)1.0, (float)1.0, 0, 0, (float)1.0);//オヤジヒット
-							}
-							mRenderer.oyaji_state[3] = 3;
-							mRenderer.oyaji_hit_cnt++;
-						}else{
-							Assets.sp.play(Assets.oyaji_miss , (float)1.0, (float)1.0, 0, 0, (float)1.0);//オヤジ外れ
-							if(mRenderer.oyaji_hit_cnt > 0){
-								mRenderer.oyaji_hit_cnt--;
-							}
-						}
-						break;
-					}else if(y >= 520 && y <= 700 && x >= 380 && x <= 550){//オヤジ５
-						if(y > 960 - mRenderer.oyaji_Y[4] - 100 && y < 960 - mRenderer.oyaji_Y[4] + 100){//hit
-							if(mRenderer.oyaji_hit_cnt == 9){
-								Assets.sp.play(Assets.oyaji_great , (float)1.0, (float)1.0, 0, 0, (float)1.0);//オヤジヒット
-							}else{
-								Assets.sp.play(Assets.oyaji_hit , (float)1.0, (float)1.0, 0, 0, (float)1.0);//オヤジヒット
-							}
-							mRenderer.oyaji_state[4] = 3;
-							mRenderer.oyaji_hit_cnt++;
-						}else{
-							Assets.sp.play(Assets.oyaji_miss , (float)1.0, (float)1.0, 0, 0, (float)1.0);//オヤジ外れ
-							if(mRenderer.oyaji_hit_cnt > 0){
-								mRenderer.oyaji_hit_cnt--;
-							}
-						}
+					// break exits the whole switch, so a tap inside a target zone never
+					// reaches the door or the item bar, whether it hits or misses.
+					if(judgeHammerTap(x, y)){
 						break;
 					}
 				}
@@ -332,6 +276,41 @@
 		return false;
 	}
 
+	/**
+	 * Judges one hammer press at x, y on the 640x960 touch screen. The five target zones are
+	 * tested in order and the first match wins; a tap at x 130, y 550 lies in both zone 1 and
+	 * zone 4 and counts for zone 1. Inside a zone, a hit needs y strictly within that target's
+	 * band around 960 - oyaji_Y, the target height flipped to the touch axis; with
+	 * oyaji_Y[0] = 400 the band of target 1 is 480 to 640. Returns true when the tap lies in a
+	 * zone, hit or miss, and false when it lies in none.
+	 */
+	private boolean judgeHammerTap(float x, float y){
+		for(int i = 0; i < OYAJI_ZONE.length; i++){
+			float[] zone = OYAJI_ZONE[i];
+			if(x >= zone[0] && x <= zone[2] && y >= zone[1] && y <= zone[3]){//オヤジ
+				if(y > 960 - mRenderer.oyaji_Y[i] - OYAJI_BAND[i] && y < 960 - mRenderer.oyaji_Y[i] + OYAJI_BAND[i]){//hit
+					// A count of 9 means this hit is the tenth, so the finishing sound
+					// plays instead of the plain hit.
+					if(mRenderer.oyaji_hit_cnt == 9){
+						Assets.sp.play(Assets.oyaji_great , (float)1.0, (float)1.0, 0, 0, (float)1.0);//オヤジヒット
+					}else{
+						Assets.sp.play(Assets.oyaji_hit , (float)1.0, (float)1.0, 0, 0, (float)1.0);//オヤジヒット
+					}
+					mRenderer.oyaji_state[i] = 3;
+					mRenderer.oyaji_hit_cnt++;
+				}else{
+					Assets.sp.play(Assets.oyaji_miss , (float)1.0, (float)1.0, 0, 0, (float)1.0);//オヤジ外れ
+					// A miss costs one hit, but the count never drops below 0.
+					if(mRenderer.oyaji_hit_cnt > 0){
+						mRenderer.oyaji_hit_cnt--;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	//キーイベントの検出
 	public boolean dispatchKeyEvent(KeyEvent event) {
